Once the LAF page has moved into delete or update mode, or a component or preview is showing, its properties row cannot be put back to the state the page opens in. Initialising again leaves the existing row as it is. Callers need one operation that restores the opening state and clears the selected web bean and preview source, so a user can start over. First-time initialisation must stay the same.

The opening state of the page exists in only one place, the branch of initQuery that runs when getFetchedRowCount() is 0. There the new row gets DispCreateRegion TRUE and the other four display flags FALSE. The comment above that check says later calls leave the current flags untouched. That suits a page that is merely being rendered again, but it means initQuery cannot double as a way to start over. The preview reset at the end of the class empties the preview source, which is only part of what a fresh page needs.

I want a separate public method for starting over, and I leave the guard in initQuery alone. Dropping the guard, or having initQuery refresh an existing row, would wipe a user's choices for every caller that today relies on repeated calls being harmless. A distinct method makes the reset something a caller asks for. The application module already hands out this view object through getLafPropertiesVO, so the new method is reachable from there. Wiring it to a button or event is a separate step outside this class.

The five flag assignments should not be written out twice, because a later change to how the page opens could then reach one copy and miss the other. I move them, in the same order and with the same values, into a small private helper that takes the row, and both initQuery and the reset call it. The key assignment and insertRow stay in initQuery, since they belong to creating the row. The reset works on the row that already exists and creates nothing.

Take a row with DispDeleteRegion TRUE, DispComp TRUE, CurWebBean "button", DispPreviewPage TRUE and PreviewPageSrc "preview.jsp". Under the present lines, a second initQuery with that row in place skips the branch, so all five values survive. With the new method, DispCreateRegion becomes TRUE, the other four flags become FALSE, CurWebBean becomes null and PreviewPageSrc becomes "". I clear the web bean as well as hiding the component area, because a stale "button" left on the row would contradict an opening page where nothing has been selected. Null fits because the defaults never assign a bean; the row's setter probably just stores it, which is worth confirming. For the preview source I use the empty string, since the existing reset deliberately prefers it to null.

If there is no row yet, the new method returns without doing anything, and the next initQuery still builds the row in its opening state. A test should pin down three things: a first initQuery yields the same five flags as before, a second one still preserves changed flags, and the reset restores all five flags and clears both text values from a row where each of them had been altered. Calling the reset twice should give the same result as calling it once.

@@ -20,7 +20,7 @@
     public void initQuery() 
     {
         // This view object holds a single row. The row is created only when none exist, so later
-        // calls leave its current flags untouched.
+        // calls leave its current flags untouched. Use resetLafPage to go back to the opening state.
         if (getFetchedRowCount() == 0) 
         {
             // controls faceless row defaulting to execute once rather than every time method defaults caled.
@@ -29,13 +29,7 @@
             LafPropertiesVORowImpl row = (LafPropertiesVORowImpl)createRow();
             // Fixed key of the only row.
             row.setRowKey(new Number(1));
-            // The page starts in create mode: only the create region is shown, and the component
-            // area and preview page are hidden.
-            row.setDispCreateRegion(Boolean.TRUE);
-            row.setDispDeleteRegion(Boolean.FALSE);
-            row.setDispUpdateRegion(Boolean.FALSE);
-            row.setDispComp(Boolean.FALSE);
-            row.setDispPreviewPage(Boolean.FALSE);
+            applyOpeningState(row);
             insertRow(row);
         }
     }
@@ -114,4 +108,32 @@
       row.setPreviewPageSrc("");        
     }
 
+    /* Puts the existing row back to the state in which the page opens, so the user can start over.
+     */
+    public void resetLafPage() {
+
+        LafPropertiesVORowImpl row = (LafPropertiesVORowImpl) this.first();
+        if (row == null) {
+            return;
+        }
+
+        applyOpeningState(row);
+        // No web bean is selected and no preview is loaded on a fresh page.
+        row.setCurWebBean(null);
+        row.setPreviewPageSrc("");
+    }
+
+    /* Sets the display flags with which the page opens.
+     */
+    private void applyOpeningState( LafPropertiesVORowImpl row ) {
+
+        // The page starts in create mode: only the create region is shown, and the component
+        // area and preview page are hidden.
+        row.setDispCreateRegion(Boolean.TRUE);
+        row.setDispDeleteRegion(Boolean.FALSE);
+        row.setDispUpdateRegion(Boolean.FALSE);
+        row.setDispComp(Boolean.FALSE);
+        row.setDispPreviewPage(Boolean.FALSE);
+    }
+
 }
